HdCanvas has no way to treat several draws as one unit. To slide a panel, pop a card in or fade a toast, the caller has to add the offset to every coordinate, scale every size and multiply the alpha of every color by hand, and one missed call breaks the effect. We want nestable groups with an offset, a uniform scale around a pivot and an opacity, applied to shapes, shadows, textures, icons, text and text measurement, with clips following the placement. Callers also need to map pointer positions into a group for hover checks. Drawing outside any group must stay as it is.

Every draw in HdCanvas converts its own arguments straight through the viewport. rectCorners passes x and y to viewport.toPhysX and viewport.toPhysY and multiplies sizes by viewport.scale. The shadow, texture, icon and text code does the same, and, apart from the pixel-style shadow, which cuts its color to 70% alpha, colors go to HdBatch, the atlases or the vanilla font exactly as the caller gave them. Nothing sits between the caller's numbers and the viewport.

That is fine for a static page, but it makes motion awkward. A panel that slides in needs its offset in every call. The toast code in HdPhoneScreen already wraps an icon color in HdColors.multiplyAlpha(accent, alpha) at the call site, and each further element of a fading toast needs the same care. The canvas is the one place that sees every coordinate and color, so the adjustment belongs here.

I want a stack of groups that works like clipStack. Each entry stores the combined placement rather than the relative one, just as each clip entry is already the intersection with the one beneath. A draw then reads only the top entry, and popping restores the parent without any arithmetic. The API follows the clip pair too: pushGroup and popGroup, plus an inline group function that pops in a finally block.

One alternative is to build a second HdCanvas over a shifted viewport. Its clip stack would start empty, so its first pushClip would forget the clip that is already active, and it would have no opacity. Another is to push a pose on the GuiGraphics, but only pixel-style text draws through that pose. The quads go to HdBatch as physical pixels, so shapes would stay put while the vanilla text moved.

The placement is an offset and a uniform scale. A local coordinate c lands at offset + c * scale. For a child, the offset becomes the parent's offset plus (dx + pivot * (1 - scale)) times the parent's scale, and the scales multiply. Keeping the scale uniform matters because corner radii, borders and blur are single numbers, and rounded corners would become ellipses under separate x and y factors.

Take rect(10, 20, 100, 40) with color 0xFF336699 and a viewport scale of 2. Today physX is viewport.toPhysX(10) and physW is 200, whatever the caller is animating. In a group with dx = 50 and opacity 0.5, physX becomes viewport.toPhysX(60), physW stays 200 and the alpha is about half. In a group with scale 0.5 and pivotX = 60, the offset is 30, so the left edge moves to 35 and physW becomes 100. The right edge at 110 moves to 85, and the center stays at 60.

Outside any group the root values are offset 0, scale 1 and opacity 1, so the coordinate and size expressions give the same floats as before. For color I return the value untouched when the opacity is 1 instead of calling multiplyAlpha with 1. That way existing output does not depend on how that helper rounds.

Clips need a decision. A clip pushed inside a group should move with the content, so pushClip places its rect through the active group before calling toGlScissor. A clip pushed before the group must stay fixed, because a page sliding inside the phone screen has to be cut at the screen edge. Both follow from clipStack holding scissor rects that are already converted. Opening or closing a group needs no flush, because each quad carries its final position and color when it is queued, while scissor is GL state.

Opacity is applied per draw and not by compositing the group offscreen. Two overlapping shapes in a half-faded group therefore show through each other where they overlap. An exact group fade would need a render target, which is a lot of machinery for short transitions, so I state the limit in the KDoc. The pixel-style shadow draws through rect, so it must not fade its color itself or the opacity would count twice. Only the quad pushed for the HD shadow applies it there.

Pixel-style text has a trap. The vanilla font treats a color whose alpha is below 4 as fully opaque, which is why callers can pass a plain RGB value. A fade that multiplies alpha 0x80 by 0.02 gives 2 or 3, and the text would flash solid just before it disappears. Inside a faded group I first make such plain colors opaque, then fade them, and skip drawString if the result falls below 4. The method still returns the width, and at opacity 1 the color passes through unchanged.

Text size has to agree between measuring and drawing. If text resolved its pixel size from the combined scale while measureText used viewport.scale alone, rounding to font sizes could give different widths, and centered text would drift. So measureText, lineHeight and truncate all use the combined scale, and text divides the drawn pixels by the same value. Widths therefore come back in the group's own units, and 60 px at a combined scale of 2 is still 30 DP. In pixel style, toMcGuiScale receives dpScale times the group scale, because that function presumably knows only the viewport's factor.

A growing or shrinking group asks HdFontAtlas for whatever sizes resolvePixelSize returns along the way. That probably means several glyph sizes during one animation, and it still has to be checked that the atlas copes with them. Drawing text at a fixed size and stretching it would avoid this, but it would blur the text and needs a path the atlas call does not offer here.

At the edges, an opacity outside 0 to 1 is coerced, and an opacity of 0 makes pushGroup return false so that group skips its block. A scale of zero or less also returns false, and the stored scale is held at a small minimum. A caller that ignores the result then still never divides by zero in text or in the pointer mapping. popGroup on an empty stack does nothing, and begin and end both clear the stack, so an unbalanced push cannot shift the next frame. For hover checks, toGroupX and toGroupY invert the placement: with offset 30 and scale 0.5, canvas x 35 maps back to 10.

A test should pin the arithmetic without needing GL. It can push nested groups on a canvas and check toGroupX and toGroupY against hand-computed values, including a pivot inside a scaled parent. It should also check the return value for zero opacity and zero scale, that popGroup restores the parent, and that group pops when its block throws. Fading at very low alpha in pixel style is best checked by eye in the client, since it depends on the vanilla font.

@@ -4,7 +4,10 @@
  * draws, then end: begin stores the GuiGraphics, flushes vanilla drawing, clears clipping and
  * starts a batch frame sized to the window, while end flushes and turns scissor off. Clipping
  * keeps a stack of GL scissor rects, each intersected with the one beneath, and flushes the batch
- * before every change. Pixel style drops corner radii, widens thin borders, forces nearest
+ * before every change. Groups keep a second stack of combined offset, uniform scale and opacity:
+ * offset and scale apply to every draw and clip inside, opacity to every draw. They only alter the
+ * values being queued, so opening or closing one needs no flush; begin and end both empty that
+ * stack. Pixel style drops corner radii, widens thin borders, forces nearest
  * filtering and draws text with the vanilla font instead of the font atlas.
  */
 package com.selvomex.cobblemon_smartphone.client.ui.hd
@@ -25,6 +28,7 @@
  *
  * 约定：
  * - 所有公开方法的坐标/尺寸均为 **DP（逻辑 GUI 像素）**
+ * - 在 [group] 内，坐标/尺寸/测量结果均相对于当前组（组内 DP）
  */
 class HdCanvas(
     val viewport: HdViewport,
@@ -42,6 +46,36 @@
 
     /** DP 矩形裁剪栈 — 转换为 GL 裁剪矩形后 enableScissor。*/
     private val clipStack = ArrayDeque<HdViewport.GlScissorRect>()
+
+    /**
+     * Combined placement of a group: a local coordinate c lands at offset + c * scale in canvas DP,
+     * and every color drawn has its alpha multiplied by opacity.
+     */
+    private class Group(
+        val offsetX: Float,
+        val offsetY: Float,
+        val scale: Float,
+        val opacity: Float,
+    )
+
+    private companion object {
+        /** Stored scales never go below this, so dividing by a group's scale is always safe. */
+        const val MIN_GROUP_SCALE = 0.001f
+    }
+
+    /** Placement outside any group: leaves coordinates, sizes and colors as they are. */
+    private val rootGroup = Group(0f, 0f, 1f, 1f)
+
+    /** 分组栈 — 每项已与其父组合并，绘制时只需读取栈顶。*/
+    private val groupStack = ArrayDeque<Group>()
+
+    private val activeGroup: Group
+        get() = groupStack.lastOrNull() ?: rootGroup
+
+    /** Physical pixels per DP of the active group. */
+    private val effectiveScale: Float
+        get() = viewport.scale * activeGroup.scale
+
     /**
      * Set only between begin and end; pixel-style text needs it and only measures when it is null.
      */
@@ -58,6 +92,7 @@
         // Flushing vanilla first makes its pending draws land beneath the HD quads that follow.
         guiGraphics.flush()
         clipStack.clear()
+        groupStack.clear()
         HdBatch.beginFrame(viewport.windowWidth, viewport.windowHeight)
     }
 
@@ -70,6 +105,8 @@
         HdBatch.flush()
         // Emptying the stack lets an unbalanced push from this frame leave no clip behind.
         while (clipStack.isNotEmpty()) clipStack.removeLast()
+        // The same goes for groups: measuring after the frame must not see a leftover scale.
+        groupStack.clear()
         com.mojang.blaze3d.systems.RenderSystem.disableScissor()
         guiGraphics = null
     }
@@ -80,7 +117,15 @@
         // Flushing before the scissor changes makes quads already queued draw under the scissor
         // that was active when they were queued.
         HdBatch.flush()
-        val rect = viewport.toGlScissor(dpX, dpY, dpW, dpH)
+        // The rect is placed by the active group and then kept in physical pixels, so groups opened
+        // later move their content under this clip without moving the clip itself.
+        val group = activeGroup
+        val rect = viewport.toGlScissor(
+            group.offsetX + dpX * group.scale,
+            group.offsetY + dpY * group.scale,
+            dpW * group.scale,
+            dpH * group.scale,
+        )
         // Nested clips only shrink: a child rect reaching outside its parent keeps just the
         // overlap.
         val combined = if (clipStack.isEmpty()) rect else clipStack.last().intersect(rect)
@@ -120,6 +165,111 @@
         }
     }
 
+    // --- 分组 ---------------------------------------------------------
+
+    /**
+     * Opens a group. Until the matching [popGroup], every draw and clip is scaled by [scale] around
+     * ([pivotX], [pivotY]) and then moved by ([dx], [dy]); every draw also has its alpha multiplied
+     * by [opacity]. All arguments are in the units of the enclosing group, and groups nest.
+     *
+     * Opacity applies to each draw separately, so overlapping shapes in a faded group show through
+     * one another.
+     *
+     * Returns false when nothing inside could be seen; the group is pushed all the same, so every
+     * push pairs with one [popGroup].
+     */
+    fun pushGroup(
+        dx: Float = 0f,
+        dy: Float = 0f,
+        scale: Float = 1f,
+        pivotX: Float = 0f,
+        pivotY: Float = 0f,
+        opacity: Float = 1f,
+    ): Boolean {
+        val parent = activeGroup
+        val combinedScale = parent.scale * scale
+        val combinedOpacity = parent.opacity * opacity.coerceIn(0f, 1f)
+        // Scaling around a pivot equals scaling around 0 and then moving by pivot * (1 - scale):
+        // pivot 60 at scale 0.5 gives an offset of 30, which keeps 60 at 60.
+        groupStack.addLast(
+            Group(
+                offsetX = parent.offsetX + (dx + pivotX * (1f - scale)) * parent.scale,
+                offsetY = parent.offsetY + (dy + pivotY * (1f - scale)) * parent.scale,
+                scale = max(MIN_GROUP_SCALE, combinedScale),
+                opacity = combinedOpacity,
+            ),
+        )
+        return combinedScale > MIN_GROUP_SCALE && combinedOpacity > 0f
+    }
+
+    fun popGroup() {
+        // Popping with no open group does nothing.
+        if (groupStack.isNotEmpty()) groupStack.removeLast()
+    }
+
+    /** Runs [block] inside a group; see [pushGroup] for the arguments. */
+    inline fun group(
+        dx: Float = 0f,
+        dy: Float = 0f,
+        scale: Float = 1f,
+        pivotX: Float = 0f,
+        pivotY: Float = 0f,
+        opacity: Float = 1f,
+        block: () -> Unit,
+    ) {
+        val visible = pushGroup(dx, dy, scale, pivotX, pivotY, opacity)
+        // As with clipped, the finally block pops even when the block throws or is skipped.
+        try {
+            if (visible) block()
+        } finally {
+            popGroup()
+        }
+    }
+
+    /**
+     * Maps a canvas x, such as the pointer position, into the active group, so it can be compared
+     * with bounds given in that group's coordinates.
+     */
+    fun toGroupX(dpX: Float): Float {
+        val group = activeGroup
+        return (dpX - group.offsetX) / group.scale
+    }
+
+    /** Vertical counterpart of [toGroupX]. */
+    fun toGroupY(dpY: Float): Float {
+        val group = activeGroup
+        return (dpY - group.offsetY) / group.scale
+    }
+
+    private fun groupPhysX(x: Float): Float {
+        val group = activeGroup
+        return viewport.toPhysX(group.offsetX + x * group.scale)
+    }
+
+    private fun groupPhysY(y: Float): Float {
+        val group = activeGroup
+        return viewport.toPhysY(group.offsetY + y * group.scale)
+    }
+
+    /** Applies the active group's opacity; at full opacity the color is returned untouched. */
+    private fun fade(color: Int): Int {
+        val opacity = activeGroup.opacity
+        return if (opacity >= 1f) color else HdColors.multiplyAlpha(color, opacity)
+    }
+
+    /**
+     * Color for vanilla text in the active group, or null when it has faded out.
+     *
+     * The vanilla font draws a color whose alpha is below 4 as opaque. Such a color is therefore
+     * made opaque before fading, and a result below 4 is not drawn, as it would flash solid.
+     */
+    private fun fadeVanillaText(color: Int): Int? {
+        if (activeGroup.opacity >= 1f) return color
+        val solid = if (color ushr 26 == 0) color or (0xFF shl 24) else color
+        val faded = fade(solid)
+        return if (faded ushr 26 == 0) null else faded
+    }
+
     // --- 形状 ---------------------------------------------------------
 
     fun rect(x: Float, y: Float, w: Float, h: Float, color: Int, radius: Float = 0f, borderW: Float = 0f, borderColor: Int = 0) {
@@ -142,9 +292,9 @@
         colorTop: Int, colorBottom: Int = colorTop,
         borderW: Float = 0f, borderColor: Int = 0,
     ) {
-        // Radii and sizes are DP multiplied by scale; only the position goes through
-        // toPhysX/toPhysY.
-        val s = viewport.scale
+        // Radii and sizes are DP multiplied by the combined viewport and group scale; only the
+        // position goes through groupPhysX/groupPhysY.
+        val s = effectiveScale
         val effTL = if (isPixelStyle) 0f else rTL * s
         val effTR = if (isPixelStyle) 0f else rTR * s
         val effBR = if (isPixelStyle) 0f else rBR * s
@@ -153,14 +303,14 @@
         // physical pixels; borderW 0 stays 0.
         val effBorder = if (isPixelStyle && borderW > 0f) max(1.25f, borderW) * s else borderW * s
         HdBatch.pushQuad(
-            physX = viewport.toPhysX(x),
-            physY = viewport.toPhysY(y),
+            physX = groupPhysX(x),
+            physY = groupPhysY(y),
             physW = w * s,
             physH = h * s,
             rTL = effTL, rTR = effTR, rBR = effBR, rBL = effBL,
             border = effBorder, mode = HdBatch.MODE_ROUNDED_RECT,
-            colorTop = colorTop, colorBottom = colorBottom,
-            borderColor = borderColor,
+            colorTop = fade(colorTop), colorBottom = fade(colorBottom),
+            borderColor = fade(borderColor),
         )
     }
 
@@ -172,20 +322,21 @@
             rect(x + 2f, y + max(1.5f, offsetY), w, h, hardShadowColor)
             return
         }
-        val s = viewport.scale
+        // The pixel branch above fades inside rect; only the quad below applies the opacity here.
+        val s = effectiveScale
         // 阴影盒子：四周外扩 blur DP。
         val pad = blur
         val r = radius * s
         // The box grows by blur on every side and moves down by offsetY: w 100 with blur 8 gives a
         // 116 DP wide box starting at x - 8.
         HdBatch.pushQuad(
-            physX = viewport.toPhysX(x - pad),
-            physY = viewport.toPhysY(y - pad + offsetY),
+            physX = groupPhysX(x - pad),
+            physY = groupPhysY(y - pad + offsetY),
             physW = (w + pad * 2f) * s,
             physH = (h + pad * 2f) * s,
             rTL = r, rTR = r, rBR = r, rBL = r,
             shadowBlur = blur * s, mode = HdBatch.MODE_DROP_SHADOW,
-            colorTop = color,
+            colorTop = fade(color),
         )
     }
 
@@ -230,19 +381,19 @@
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, glFilter)
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, glFilter)
         }
-        val s = viewport.scale
+        val s = effectiveScale
         val r = if (isPixelStyle) 0f else radius * s
         val effBorder = if (isPixelStyle && borderW > 0f) max(1.25f, borderW) * s else borderW * s
         HdBatch.pushQuad(
-            physX = viewport.toPhysX(x),
-            physY = viewport.toPhysY(y),
+            physX = groupPhysX(x),
+            physY = groupPhysY(y),
             physW = w * s,
             physH = h * s,
             u0 = u0, v0 = v0, u1 = u1, v1 = v1,
             rTL = r, rTR = r, rBR = r, rBL = r,
             border = effBorder, mode = HdBatch.MODE_TEXTURED_ROUNDED,
-            colorTop = color,
-            borderColor = borderColor,
+            colorTop = fade(color),
+            borderColor = fade(borderColor),
             textureId = texId,
         )
     }
@@ -266,7 +417,8 @@
     fun icon(icon: HdIconAtlas.Icon, x: Float, y: Float, size: Float, color: Int) {
         // Position and size are converted to physical pixels; the pixel-style flag is handed to
         // the atlas.
-        HdIconAtlas.drawIcon(icon, viewport.toPhysX(x), viewport.toPhysY(y), viewport.toPhysSize(size), color, isPixelStyle)
+        val physSize = viewport.toPhysSize(size * activeGroup.scale)
+        HdIconAtlas.drawIcon(icon, groupPhysX(x), groupPhysY(y), physSize, fade(color), isPixelStyle)
     }
 
     // --- 文本 ---------------------------------------------------------
@@ -292,30 +444,35 @@
             val guiGraphics = guiGraphics
                 ?: return measureText(text, sizeDp, weight, fontId)
             val font = Minecraft.getInstance().font
-            val dpScale = HdTextLayout.pixelFontDpScale(sizeDp, viewport.scale)
-            val mcScale = viewport.toMcGuiScale(dpScale)
+            // dpScale is in group DP, so the group's own scale is added before leaving DP space.
+            val dpScale = HdTextLayout.pixelFontDpScale(sizeDp, effectiveScale)
+            val mcScale = viewport.toMcGuiScale(dpScale * activeGroup.scale)
+            // Text that has faded out is not drawn but still reports its width.
+            val textColor = fadeVanillaText(color) ?: return font.width(text) * dpScale
             // vanilla 字体不走 quad 路径，先把已积累的 HD 批次画出。
             HdBatch.flush()
             val pose = guiGraphics.pose()
             pose.pushPose()
             // 按物理像素对齐再换算回 guiScale 空间：字形落到整数像素，位图字体不被半像素抖动抹糊。
-            val snappedX = floor(viewport.toPhysX(x)) / viewport.guiScale.toFloat()
+            val snappedX = floor(groupPhysX(x)) / viewport.guiScale.toFloat()
             // Text is nudged down 8% of its size before snapping: sizeDp 10 moves 0.8 DP; a
             // physical x of 101.6 floors to 101, and with guiScale 2 becomes 50.5.
-            val snappedY = floor(viewport.toPhysY(y + sizeDp * 0.08f)) / viewport.guiScale.toFloat()
+            val snappedY = floor(groupPhysY(y + sizeDp * 0.08f)) / viewport.guiScale.toFloat()
             pose.translate(snappedX, snappedY, 0f)
             pose.scale(mcScale, mcScale, 1f)
-            guiGraphics.drawString(font, text, 0, 0, color, false)
+            guiGraphics.drawString(font, text, 0, 0, textColor, false)
             pose.popPose()
             // Flushing here puts the vanilla text under any HD quads drawn later.
             guiGraphics.flush()
             // The vanilla width is in font units; multiplying by dpScale returns DP.
             return font.width(text) * dpScale
         }
-        val pxSize = HdTextLayout.resolvePixelSize(sizeDp, viewport.scale)
-        val drawnPx = HdFontAtlas.drawText(text, viewport.toPhysX(x), viewport.toPhysY(y), weight, pxSize, color, fontId)
-        // The atlas returns physical pixels, so 60 px at scale 2 returns 30 DP.
-        return drawnPx / viewport.scale
+        // Glyphs are picked at their final physical size, so text in a scaled group stays sharp.
+        val s = effectiveScale
+        val pxSize = HdTextLayout.resolvePixelSize(sizeDp, s)
+        val drawnPx = HdFontAtlas.drawText(text, groupPhysX(x), groupPhysY(y), weight, pxSize, fade(color), fontId)
+        // The atlas returns physical pixels, so 60 px at a combined scale of 2 returns 30 DP.
+        return drawnPx / s
     }
 
     fun textCentered(
@@ -337,11 +494,13 @@
         sizeDp: Float,
         weight: HdTextLayout.Weight = HdTextLayout.Weight.REGULAR,
         fontId: String = "default",
-    ): Float = HdTextLayout.measureWidthDp(text, sizeDp, weight, viewport.scale, fontId)
-
+    ): Float = HdTextLayout.measureWidthDp(text, sizeDp, weight, effectiveScale, fontId)
+
+    // Measuring uses the same combined scale as text(), so both resolve to the same font size and
+    // the results are in the active group's DP.
     fun lineHeight(sizeDp: Float, weight: HdTextLayout.Weight = HdTextLayout.Weight.REGULAR, fontId: String = "default"): Float =
-        HdTextLayout.lineHeightDp(sizeDp, weight, viewport.scale, fontId)
+        HdTextLayout.lineHeightDp(sizeDp, weight, effectiveScale, fontId)
 
     fun truncate(text: String, maxWidthDp: Float, sizeDp: Float, weight: HdTextLayout.Weight = HdTextLayout.Weight.REGULAR, fontId: String = "default"): String =
-        HdTextLayout.truncateDp(text, maxWidthDp, sizeDp, weight, viewport.scale, fontId = fontId)
+        HdTextLayout.truncateDp(text, maxWidthDp, sizeDp, weight, effectiveScale, fontId = fontId)
 }
